When the resident screen is recreated, for example after the device is rotated or after the system restores it in the background, it always comes back on the Recent tab. It shows the "Recent Chat" header and reloads recent chats, even if the user was on the all-residents tab or had just searched from there. Any search text restored into the box is then run against the wrong tab. The screen should come back on the tab the user had open, with the matching header, tab colours and tap state, and load that tab's data.

Today the active tab exists only as state in the running instance. The field types starts as "Recent", and the first load in onCreate assigns "Recent" again before calling loadResidents. The tab's look is set by fixed lines near the top of onCreate: the recent tab gets the active colour, the header reads "Recent Chat", and the recent tab is disabled. Nothing writes the chosen tab into the saved instance state, and nothing reads it back. A recreated activity therefore always starts on the recent tab, whatever the user was looking at.

Take a user who tapped the all-residents tab and then rotates the phone. Before the rotation, types is the empty string, the header says "Resident Info", the all tab is disabled and the recent tab is enabled. After the rotation, the new instance sends Types "Recent" with limit 0. The header goes back to "Recent Chat", and view1 rather than view2 marks the active tab. The user has to tap the all tab again, which costs another progress dialog and a full reload.

The search box makes this worse. An EditText normally restores its own text after onCreate. The text watcher is registered by then, so the restore probably reaches onTextChanged as an insertion and runs searchResidents. getParams reads types when the request is sent. If the user had typed "sha" on the all-residents tab, the restored search therefore goes out with Types "Recent" and data "sha", which filters recent chats. The box still shows the same text, but the results come from a different set than before the rotation.

The fix saves types in onSaveInstanceState and reads it back in onCreate, before anything uses it. Only types needs saving. limit, nums, the pressed flag and the list itself are all rebuilt by the first load and by the text watcher, and saving mList would need RWAPojo to be parcelable. A fresh page from offset 0 is what every tab switch and refresh already does, so reloading after recreation matches the screen's normal behaviour. The key goes in a private constant next to types. I override onSaveInstanceState as public, like onResume and onDestroy in this class, so it compiles whatever visibility the base activity uses.

Restoring the value is the easy part. The tab also has to look active: the underline views, both text colours, the header, and the swapped enabled and focusable state. The same nine-line sequence is written out three times already, in the search button handler and in the runnables posted by the all and recent tab handlers. A restore path would be a fourth copy. I move the sequence into two small helpers and call them from all four places. showTab(boolean) sets the underline, colours and header, and lockActiveTab(boolean) disables the active tab and enables the other one.

The split into two helpers mirrors what the tab runnables do now. In both runnables, the visuals change before the connectivity check, while the enabled and focusable swap happens only inside the connected branch. When the network drops during the 100 ms delay, the underline and header move but the tapped tab stays tappable. One combined helper would quietly change that offline branch. With two helpers the runnable calls showTab first and lockActiveTab inside the check, so its behaviour stays exactly as it is. The search button handler calls both. The order of the swap and the visuals does not matter there, because nothing runs in between.

Inside the helpers each branch keeps the original statement order, including the recent branch, which sets the header before the colours. lockActiveTab writes the four calls as boolean expressions. For true it gives all disabled and unfocusable and recent enabled and focusable, which is the sequence in the search button and the all runnable. For false it gives the mirror image, which is what the recent runnable does.

In onCreate, the restore goes right after the existing lines that disable the recent tab. By then every view the helpers touch has been found. If savedInstanceState is present, types takes the saved value, with the current value as the default for a missing key. Then, if types is anything other than "Recent", both helpers run with true. This leaves a fresh start untouched: the original colour, header and disable lines run exactly as before, and I do not call showTab(false) on them. That call would set the visibility of view1 and view2, which onCreate does not do today. The layout probably starts in that state, but I would rather not depend on it.

The first load must stop overwriting the field, so I drop its types = "Recent" assignment. On a fresh instance the field initialiser already holds "Recent", so a normal launch sends the same parameters as now: Types "Recent", limit 0 and the current text. I rewrite that block's comment to say it loads the active tab, and I mend the file header sentence that says onCreate loads the recent tab. The doc comment on types gains a sentence saying that onCreate may replace the default with a saved value.

Here are the two examples under the new code. On the all tab with an empty box, a rotation saves types "". The new instance restores it, shows "Resident Info", disables the all tab and sends Types "" with limit 0. With "sha" in the box, the restored text probably triggers searchResidents as before, and that request now carries Types "" and data "sha", so the results match the tab on screen.

There are a few edge cases. When the user is not logged in, onCreate returns early and launches the login screen. onSaveInstanceState can still run for that instance, but it touches only types, which is a plain string field that is never null, so nothing there depends on views. If the user pressed the search button, types is already "", so a restore opens the all tab, which is where the search button leaves the screen. A saved value that is not "Recent" always means the all tab, because those are the only two values the handlers ever assign.

Launches from elsewhere in the app are unaffected. UserFragment starts this screen with launchIntent and no extras, so it gets a fresh instance with no saved state and the same first load as today. RWAInfoActivity passes "RWA" only as a bundle value of its own. No public method, field or request parameter changes name or meaning. The request still sends cid, id, Types, limit and data exactly as before.

The race between the first load and the search started by the restored text is not new. Both requests append to mList, and whichever reply arrives second adds its rows. This already happens after a rotation with text in the box, and fixing it belongs with the pressed-flag logic, not here. The only difference now is that both requests ask for the same tab.

An instrumented test should open the screen and tap the all tab. It should then recreate the activity through the activity scenario and check that the header reads "Resident Info", that the all tab is disabled, and that the first request's parameters carry an empty Types. A second case should recreate without tapping and check that "Recent Chat" and Types "Recent" come back. That case shows a normal launch and a recreation on the default tab behave as before. A third case should tap all, go offline during the delay, and check that the all tab is still enabled, which pins down the preserved offline branch.

@@ -2,7 +2,7 @@
  * Shows a resident list with two tabs (recent chats and all residents), a search box,
  * swipe-to-refresh and endless paging, all fed by one POST endpoint. onCreate first checks the
  * login flag in shared preferences. It then wires the tabs, search button, text watcher, scroll
- * listener and refresh control, and starts a first load of the recent tab. loadResidents and
+ * listener and refresh control, and starts a first load of the active tab. loadResidents and
  * searchResidents send the shared fields types, limit and the search text, parse the JSON reply
  * into RWAPojo items appended to mList, and refresh the adapter. The pressed flag holds back new
  * searches until a reply or error arrives, and nums from the last paged reply drives the next
@@ -75,8 +75,13 @@
     /**
      * Sent as the Types parameter. The tab handlers set it to "Recent" for the recent-chat tab and
      * to an empty string for the all-residents tab, and the search button also sets it to empty.
+     * When the screen is recreated, onCreate replaces the default with the saved value.
      */
     String types = "Recent";
+    /**
+     * Bundle key under which types is saved, so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_TYPES = "rwa_types";
     /**
      * Row offset sent as the limit parameter of loadResidents. Each tab switch, refresh and new
      * search resets it to 0, and onLoadMore advances it by nums.
@@ -184,17 +189,8 @@
                     if (!pressed) {
                         if (editText.getText().toString().length() > 0) {
                             pressed = true;
-                            // Disabling the active tab and enabling the other one stops a tap on
-                            // the tab already shown from reloading it.
-                            all.setFocusable(false);
-                            all.setEnabled(false);
-                            recent.setFocusable(true);
-                            recent.setEnabled(true);
-                            view1.setVisibility(View.INVISIBLE);
-                            view2.setVisibility(View.VISIBLE);
-                            header.setText("Resident Info");
-                            recent.setTextColor(getResources().getColor(R.color.color_new_chat_text10));
-                            all.setTextColor(getResources().getColor(R.color.color_new_chat_text3));
+                            showTab(true);
+                            lockActiveTab(true);
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                             // getParams reads types, limit and the text only when the request is
@@ -218,6 +214,17 @@
         recent.setFocusable(false);
         recent.setEnabled(false);
 
+        // After the activity is recreated, return to the tab the user had open. Any saved value
+        // other than "Recent" means the all-residents tab, so its look and tap state are applied
+        // here and the first load below asks for that tab.
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getString(STATE_TYPES, types);
+        }
+        if (!"Recent".equals(types)) {
+            showTab(true);
+            lockActiveTab(true);
+        }
+
         // Shows the progress dialog at once, then switches to the all-residents tab in a runnable
         // posted 100 ms later. The connection is checked again inside the runnable because it may
         // change during the delay.
@@ -231,16 +238,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    view1.setVisibility(View.INVISIBLE);
-                                    view2.setVisibility(View.VISIBLE);
-                                    recent.setTextColor(getResources().getColor(R.color.color_new_chat_text10));
-                                    all.setTextColor(getResources().getColor(R.color.color_new_chat_text3));
-                                    header.setText("Resident Info");
+                                    showTab(true);
                                     if (NetWorkCheck.checkConnection(ctx)) {
-                                        all.setFocusable(false);
-                                        all.setEnabled(false);
-                                        recent.setFocusable(true);
-                                        recent.setEnabled(true);
+                                        lockActiveTab(true);
                                         mList.clear();
                                         mAdapter.notifyDataSetChanged();
                                         types = "";
@@ -274,16 +274,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    view2.setVisibility(View.INVISIBLE);
-                                    view1.setVisibility(View.VISIBLE);
-                                    header.setText("Recent Chat");
-                                    recent.setTextColor(getResources().getColor(R.color.color_new_chat_text3));
-                                    all.setTextColor(getResources().getColor(R.color.color_new_chat_text10));
+                                    showTab(false);
                                     if (NetWorkCheck.checkConnection(ctx)) {
-                                        recent.setFocusable(false);
-                                        recent.setEnabled(false);
-                                        all.setFocusable(true);
-                                        all.setEnabled(true);
+                                        lockActiveTab(false);
                                         mList.clear();
                                         mAdapter.notifyDataSetChanged();
                                         // This switch resets the scroll listener, like the switch
@@ -326,11 +319,11 @@
         };
         mRecyclerView.addOnScrollListener(scrollListener);
 
-        // First load of the recent tab, with limit still 0. Neither the adapter nor the scroll
-        // listener needs a reset here because nothing has been loaded yet.
+        // First load of the active tab, "Recent" unless a saved state restored the all-residents
+        // tab, with limit still 0. Neither the adapter nor the scroll listener needs a reset here
+        // because nothing has been loaded yet.
         if (NetWorkCheck.checkConnection(RWA.this)) {
             mList.clear();
-            types = "Recent";
             loadResidents();
         } else {
             TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
@@ -418,6 +411,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list, offset and search state are rebuilt by the first load
+        // and, when the search box text is restored, by the text watcher.
+        outState.putString(STATE_TYPES, types);
+    }
+
+    /**
+     * Shows which tab is active: the underline under it, the tab colours and the header. It does
+     * not change which tab can be tapped; lockActiveTab does that.
+     */
+    private void showTab(boolean allResidents) {
+        if (allResidents) {
+            view1.setVisibility(View.INVISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            recent.setTextColor(getResources().getColor(R.color.color_new_chat_text10));
+            all.setTextColor(getResources().getColor(R.color.color_new_chat_text3));
+            header.setText("Resident Info");
+        } else {
+            view2.setVisibility(View.INVISIBLE);
+            view1.setVisibility(View.VISIBLE);
+            header.setText("Recent Chat");
+            recent.setTextColor(getResources().getColor(R.color.color_new_chat_text3));
+            all.setTextColor(getResources().getColor(R.color.color_new_chat_text10));
+        }
+    }
+
+    /**
+     * Disables the active tab and enables the other one, so a tap on the tab already shown does
+     * not reload it.
+     */
+    private void lockActiveTab(boolean allResidents) {
+        all.setFocusable(!allResidents);
+        all.setEnabled(!allResidents);
+        recent.setFocusable(allResidents);
+        recent.setEnabled(allResidents);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
